When a batch passed to saveAppointmentIdToParticipantsPairList holds the same appointment more than once, the links from all of its lists are mixed, so a participant dropped from the newest list can stay attached. Support such batches: the last list for an appointment should decide its links. Participants who appear only in earlier lists should still be saved, just not linked through them. Batches without repeats should behave as before.

The header comment promises that the links for each appointment match only the latest list. saveAppointmentIdToParticipantsPairList keeps that promise across separate calls, because it deletes the old relations first. Within one call it does not. The pairList.map step turns every pair into an entry of appIdToParticipantEntitiesPairs, whether or not its appointment id has already occurred, and all of those entries go to insertOrIgnoreByApptIdToParticipantPairs. The single delete runs before any of them, so it cannot separate an older list from a newer one in the same batch.

Take a batch of ("a1", [P, Q]) followed by ("a1", [Q]). Today appIdList is [a1, a1] and both pairs are handed to the DAO. The DAO probably returns ids for each pair, so a1 ends up linked to P as well as Q, and Q may even produce two identical join rows. With the new behaviour appIdList is [a1], only the pair with [Q] reaches that DAO call, and P gets no link to a1. For a batch such as ("a1", [P]), ("a2", [Q]), both pairs are kept in their order and the DAO receives the same arguments as now.

Input order is the only sign of recency in a pair list, so I treat the last pair for an id as the latest one. Merging the lists would be the other reading, but it would keep links that the newest list has dropped, which contradicts the header. Calling toMap on the list would also let the last pair win in a single step, but it would throw away the earlier lists completely, and their participants would no longer be saved as they are today. Splitting the pairs by whether their index is the last one for their id keeps both groups available.

The participants of the earlier lists go through insertOrIgnore, the call that stores participants without an appointment, and its result is not used for links. I run it after the latest lists are inserted. Judging by its name, it leaves existing rows alone, so a participant present in both lists should be written from the newer model when no row exists yet. When no appointment repeats there is nothing in that group, and the extra mapping and insert are skipped. If the last list for an appointment is empty, the appointment ends with no links even when an earlier list had participants, which is the right outcome for a latest list that is empty.

Callers reach this class through IParticipantCache, so the method signature stays as it is. The header comment needs a sentence on repeated appointments. Tests should pin down the P and Q batch, including that P is still saved; a repeated appointment whose last list is empty; a repeat with another appointment between its two pairs; and a batch without repeats, which should trigger no additional insertOrIgnore call.

@@ -4,7 +4,8 @@
  * insert-or-ignore. The appointment variants also rebuild the appointment-participant join rows:
  * relations for the given appointments are deleted, participants are inserted, and the values that
  * come back become the new join rows. As a result, the links for each appointment match only the
- * latest list.
+ * latest list. If one batch holds several lists for the same appointment, the last one counts as
+ * the latest; participants from the earlier ones are saved, but get no links from them.
  */
 package com.elravia.telemed.components.participant.data.cache
 
@@ -49,15 +50,22 @@
     }
 
     override fun saveAppointmentIdToParticipantsPairList(pairList: List<Pair<String, List<ParticipantApiModel>>>) {
-        // Collects every appointment id in input order, so their relations can be deleted in a
-        // single call.
+        // A batch may hold the same appointment more than once. Only the last pair for an id is
+        // its latest list, so only that pair may produce join rows.
+        val lastIndexByAppId = pairList.withIndex()
+            .associate { (index, pair) -> pair.first to index }
+        val (latestPairs, supersededPairs) = pairList.withIndex()
+            .partition { (index, pair) -> lastIndexByAppId[pair.first] == index }
+
+        // Collects each appointment id once, in the order of the latest pairs, so their relations
+        // can be deleted in a single call.
         val appIdList = ArrayList<String>()
 
-        val appIdToParticipantEntitiesPairs = pairList.map {
-            val participantEntities = participantEntityMapper.reverse(it.second)
+        val appIdToParticipantEntitiesPairs = latestPairs.map { (_, pair) ->
+            val participantEntities = participantEntityMapper.reverse(pair.second)
 
-            appIdList.add(it.first)
-            Pair(it.first, participantEntities)
+            appIdList.add(pair.first)
+            Pair(pair.first, participantEntities)
         }
 
         // Deletion comes before insertion, so a pair with an empty participant list leaves that
@@ -67,6 +75,14 @@
 
         val insertedAppIdToParticipantIdsPairs = database.participantDao()
             .insertOrIgnoreByApptIdToParticipantPairs(appIdToParticipantEntitiesPairs)
+
+        // Participants from superseded lists are saved without links. They are inserted after the
+        // latest lists, so the latest model of a participant is the first to be written.
+        val supersededModels = supersededPairs.flatMap { (_, pair) -> pair.second }
+        if (supersededModels.isNotEmpty()) {
+            database.participantDao()
+                .insertOrIgnore(participantEntityMapper.reverse(supersededModels))
+        }
 
         // Flattens each returned pair into one join row per value; for example, ("a1", [3, 7])
         // gives the rows (a1, 3) and (a1, 7).
